When this layout is clickable, a touch on one of its child views, such as a button, never reaches that child. The layout takes the whole gesture and handles the press itself. Children should receive touches as they do in any FrameLayout, and the touch callback should still fire for every intercepted event.

The intercept override first notifies `touchCallback`. It then returns `super.onTouchEvent(event)` instead of the superclass intercept method. The method meant to decide whether the parent steals the gesture therefore runs the view's full touch handling. That handling updates the pressed state, schedules long-press and click handling, and returns true whenever the layout is clickable or long-clickable. That true value is then treated as "intercept". For example, take a clickable layout that holds a button. On ACTION_DOWN, `onTouchEvent` returns true, so the intercept reports true. The ViewGroup then sends the same DOWN to the layout's own `onTouchEvent` a second time, and the button never sees the gesture. If the layout is not clickable, `onTouchEvent` returns false and children do get events. The layout's own touch handling still runs on every event during the intercept phase, which is a side effect nobody asked for.

The right fix is to delegate to `super.onInterceptTouchEvent(event)`. FrameLayout inherits the ViewGroup behaviour, which normally returns false and lets children take the gesture. With that change, the same clickable layout with a button returns false on DOWN, and the button gets the touch. I keep the callback before the delegation so that it still fires once for each event that passes through the intercept. I considered limiting the callback to ACTION_DOWN, but that would change how often existing listeners fire, so the calling pattern stays as it is. I also do not reimplement any interception rules of my own. Returning a constant false would drop whatever the framework's default intercept logic does, so delegating is the better choice.

The inline comment speaks of "the superclass handler". It now needs to say that the event goes to the superclass intercept check, so that it does not suggest the touch handler again.

A test should place a clickable child inside a clickable instance of this layout and send a DOWN/UP pair. The child should get the click, the layout's own click listener should not fire, and the callback should be invoked for each event that the parent intercept sees.

@@ -126,11 +126,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The callback runs before the event goes on to the superclass handler.
+        // The callback runs before the event goes on to the superclass intercept check. The
+        // decision to intercept is left to FrameLayout, so child views still receive touches and
+        // this layout's own touch handling does not run during the intercept phase.
         if (this.touchCallback != null) {
             touchCallback.onTouch();
         }
-        return super.onTouchEvent(event);
+        return super.onInterceptTouchEvent(event);
     }
 
     public void setTouchCallback(TouchCallback touchCallback) {
